The column reference node in the query package packs its meaning into bare numbers: 4 and 8 for its own flags, 16777216 for the local table encoding, 1073741824 for outer references. The comment on `flags` calls these "bit 4" and "bit 8", but they are the values of bits 2 and 3. On top of that, `resolve` is one long block that mixes qualifier checks, row-id binding, named binding, the access check and result typing. It should read as separate, clearly named steps, with documented encodings, and behave exactly as it does today.

Today the class keeps two kinds of state in integers. The `flags` field holds 4 for an auto-increment column and 8 for the row-id pseudo column. `isAutoIncrementColumn` and `isPlaceholder` test those values with `(flags & 4)` and `(flags & 8)`. Separately, the result type that `resolve` produces and the code that `getTypeCode` returns use two other encodings. One is 16777216 plus the table number for a local reference. The other is 1073741824 in `typeFlags` for a reference to an outer level. Every one of these numbers is written inline, so the only explanation of what each means is a comment that sits next to it.

Those comments are not fully reliable. The field comment says "bit 4: auto-increment column, bit 8: row-id column". The numbers it names are really the values 4 and 8, which are bits 2 and 3. Anyone who reads "bit 4" as `1 << 4` and adds a new flag will pick 16 and misjudge what is free. The two result-type comments are accurate: 16777216 is bit 24 and 1073741824 is bit 30. But they live in two different methods, and nothing ties the number in `getTypeCode` to the encoding that `resolve` relies on through `setLength`.

The second weakness is the shape of `resolve`. It does five things in one nested block. It rejects catalog and schema qualifiers, resets `flags`, and binds either the row-id pseudo column or a named column through the binder. It applies the ORDER BY exemption for unknown unqualified names, sets the auto-increment flag, runs the restricted/privileged visibility check, and finally calls `useLevel`, copies the data type and writes the result encoding. The early returns for the unbound case are buried four levels deep. That makes it easy to miss that an unbound reference skips the access check and the `useLevel` call entirely.

I want to give each encoding a name and break `resolve` into steps that say what they do, while keeping every observable result the same. Many callers depend on this node. `InsertNode` and `JoinPlanner` call `isPlaceholder`, `QueryEngine` and `SelectNode` call `asColumnRef`, `ColumnBinder` calls `incrementLevel` during binding, and `TypedNode` calls `emitSql`. None of those signatures or meanings may change.

For the encodings I'll add four private static final constants. `AUTO_INCREMENT` is 4 and `ROW_ID` is 8, with comments giving them as `1 << 2` and `1 << 3`. `LOCAL_TABLE_BASE` is 16777216 (`1 << 24`) and `OUTER_REFERENCE` is 1073741824 (`1 << 30`). I keep the literal values rather than writing the shifts, so a reader searching for the numbers the rest of the package uses still finds them. The field comment on `flags` then names the constants instead of the wrong bit numbers. `isAutoIncrementColumn`, `isPlaceholder` and `getTypeCode` use the constants. The `getTypeCode` comment keeps its pointer to `DataType.setLength`, since that is where the same encoding is produced.

I make the constants private on purpose. The class is package-private and other files may well have their own copies of these numbers. Widening visibility would invite use from elsewhere, and that is a separate decision. I also keep the method name `isPlaceholder` even though the flag is now called `ROW_ID`, because callers rely on it.

For `resolve`, the structure I want is: if the column is still unbound, bind it; if binding fails, return the node unbound; otherwise check access. After that, in every bound case, describe the result. Binding itself splits into a qualifier check plus a dispatch. The row-id keyword goes to one helper, and everything else goes to a helper that calls the binder. The named-column helper returns a boolean so that `resolve` can keep the existing early return. That boolean carries the one fact the caller needs: whether `column` is now set.

I considered another shape, where the helpers return the `Ast` and `resolve` just forwards it. That would spread the "return this" decision over several methods and make the unbound path harder to see. The boolean keeps that decision in one place.

The helper names need care. The class extends `ExprNode`, and a private method with the same signature as an inherited package-level method would not compile, because it would narrow access. So I avoid generic names like `bind` or `check`. I use `bindReference`, `bindRowIdReference`, `bindNamedReference`, `checkReferenceAccess` and `describeResult`. These are specific to this node, so a clash with the base class is unlikely, though the base class still has to be checked for them.

The edge cases to preserve are the subtle ones. `flags = 0` must still happen before either branch, so a row-id reference ends with exactly `ROW_ID` and a named auto-increment column with exactly `AUTO_INCREMENT`. In the named branch, `depth = 0` must still be set before `att.binder.bind` runs, because `ColumnBinder` probably calls `incrementLevel` on this node while it searches outer scopes. The row-id branch must still not touch `depth`. In the ORDER BY case, an unknown unqualified name must return unbound without reporting, so `isUnresolved` stays true and a later `resolve` retries. Any other unknown name goes through `QueryError.unknownColumn` and then also returns unbound, as before. In both unbound cases, neither `useLevel` nor the access check runs. On a second `resolve` of a bound node, binding is skipped and only `describeResult` runs, which refreshes the level and the result type as the existing comment promises.

The row-id lookup stays as an if/else on `table`, rather than becoming a single ternary over `att.scope.defaultTable` and `att.scope.findTable(table)`. The two expressions may not share a static type, and the if/else compiles regardless. The visibility check keeps its exact condition: `att.restricted && !att.privileged && !column.visible`. It runs only on the call that actually binds, as it does now.

Two examples show the results are unchanged. Take an unqualified auto-increment column that binds at depth 0 in table number 3. Today `flags` becomes 4, `setLength(3)` is applied to the result, and `getTypeCode` returns 16777216 + 3 = 16777219. Afterwards `flags` becomes `AUTO_INCREMENT`, which is 4, `describeResult` calls `setLength(3)`, and `getTypeCode` returns `LOCAL_TABLE_BASE` + 3, again 16777219. Now take a reference that the binder finds one level out, so `depth` is 1 after binding. Today `useLevel(1)` is called and `typeFlags` is set to 1073741824. Afterwards `describeResult` calls `useLevel(1)` and assigns `OUTER_REFERENCE`, the same 1073741824.

A test should fix these values. It should check that a row-id reference has `isPlaceholder` true and `isAutoIncrementColumn` false, and that an auto-increment column has the reverse. It should check that `getTypeCode` equals 16777216 plus the table number. It should cover an unknown unqualified name inside ORDER BY, which stays unresolved without an error, and the same name outside ORDER BY, which reports unknown column. Finally, it should cover a catalog- or schema-qualified name, which still reports that the qualifier is not supported, and a second `resolve` of a bound reference, which does not bind again.

Nothing outside this class has to change. The numeric values, the method signatures callers use, and the order of checks and errors are all the same. Only the way the class spells and organises them differs.

@@ -17,17 +17,25 @@
   Identifier table;
   Identifier colName;
 
-  // bit 4: auto-increment column, bit 8: row-id column
+  // Values kept in flags.
+  private static final int AUTO_INCREMENT = 4; // 1 << 2
+  private static final int ROW_ID = 8; // 1 << 3
+
+  // Result type encodings, the same ones DataType.setLength and hasFlags work with.
+  private static final int LOCAL_TABLE_BASE = 16777216; // 1 << 24, plus the table number
+  private static final int OUTER_REFERENCE = 1073741824; // 1 << 30
+
+  // AUTO_INCREMENT: auto-increment column, ROW_ID: row-id pseudo column
   int flags;
   int depth;
   int convertMode;
 
   boolean isAutoIncrementColumn() {
-    return (flags & 4) != 0;
+    return (flags & AUTO_INCREMENT) != 0;
   }
 
   boolean isPlaceholder() {
-    return (flags & 8) != 0;
+    return (flags & ROW_ID) != 0;
   }
 
   ColumnRef asColumnRef() {
@@ -59,57 +67,80 @@
   }
 
   int getTypeCode() {
-    // Uses the same encoding as DataType.setLength: 16777216 (bit 24) plus the table number.
-    return 16777216 + column.tableno;
+    // Uses the same encoding as DataType.setLength: LOCAL_TABLE_BASE plus the table number.
+    return LOCAL_TABLE_BASE + column.tableno;
   }
 
   Ast resolve(Attribute att, int mode) {
     // Binding happens only while column is null, so a second resolve keeps the earlier binding and
     // only refreshes the level and result type.
     if (column == null) {
-      if (catalog != null || schema != null) {
-        QueryError.qualifierNotSupported(position);
+      if (!bindReference(att)) {
+        return this;
       }
-      flags = 0;
-      if (Identifier.INTERNALROW_KW.code == colName.code) {
-        if (table == null) {
-          column = att.scope.defaultTable.getRowRef();
-        } else {
-          column = att.scope.findTable(table).getRowRef();
-        }
-        flags |= 8;
-      } else {
-        depth = 0;
-        ColumnBinding cBind = att.binder.bind(colName, table, this);
-        if (cBind == null) {
-          // Inside ORDER BY, an unqualified unknown name is left unbound rather than reported, so
-          // isUnresolved stays true.
-          if (att.inOrderBy && table == null) {
-            return this;
-          } else {
-            QueryError.unknownColumn(position, colName);
-            return this;
-          }
-        }
-        column = cBind.columnDef();
-        if (column.column != null && column.column.isAutoIncrement()) {
-          flags |= 4;
-        }
+      checkReferenceAccess(att);
+    }
+    describeResult(att);
+    return this;
+  }
+
+  // Returns false when the reference stays unbound; neither the access check nor the level
+  // bookkeeping runs in that case.
+  private boolean bindReference(Attribute att) {
+    if (catalog != null || schema != null) {
+      QueryError.qualifierNotSupported(position);
+    }
+    flags = 0;
+    if (Identifier.INTERNALROW_KW.code == colName.code) {
+      bindRowIdReference(att);
+      return true;
+    }
+    return bindNamedReference(att);
+  }
+
+  private void bindRowIdReference(Attribute att) {
+    if (table == null) {
+      column = att.scope.defaultTable.getRowRef();
+    } else {
+      column = att.scope.findTable(table).getRowRef();
+    }
+    flags |= ROW_ID;
+  }
+
+  private boolean bindNamedReference(Attribute att) {
+    depth = 0;
+    ColumnBinding cBind = att.binder.bind(colName, table, this);
+    if (cBind == null) {
+      // Inside ORDER BY, an unqualified unknown name is left unbound rather than reported, so
+      // isUnresolved stays true.
+      if (!(att.inOrderBy && table == null)) {
+        QueryError.unknownColumn(position, colName);
       }
-      if (att.restricted && !att.privileged && !column.visible) {
-        QueryError.columnNotAccessible(position, colName);
-      }
+      return false;
     }
+    column = cBind.columnDef();
+    if (column.column != null && column.column.isAutoIncrement()) {
+      flags |= AUTO_INCREMENT;
+    }
+    return true;
+  }
+
+  private void checkReferenceAccess(Attribute att) {
+    if (att.restricted && !att.privileged && !column.visible) {
+      QueryError.columnNotAccessible(position, colName);
+    }
+  }
+
+  private void describeResult(Attribute att) {
     att.useLevel(depth);
     att.result.copyFrom(column.dataType);
-    // A local reference stores its table number in the flags. An outer reference sets bit 30
-    // (1073741824), which hasFlags detects.
+    // A local reference stores its table number in the flags. An outer reference sets
+    // OUTER_REFERENCE, which hasFlags detects.
     if (depth == 0) {
       att.result.setLength(column.tableno);
     } else {
-      att.result.typeFlags = 1073741824;
+      att.result.typeFlags = OUTER_REFERENCE;
     }
-    return this;
   }
 
   boolean isUnresolved() {
